Binding a shortcut row is harder to follow than it should be. The adapter reaches into each of the holder's views itself, the icon and text-icon cases are two mirrored blocks that must be kept in step by hand, and the rule that a missing list counts as empty is written out twice. Tidy this up so that each of these rules is stated once and the row's display logic sits with the row's views. Labels, icons, backgrounds, click behaviour and the handling of out-of-range positions must all stay exactly as they are now.

The bind method does two jobs at the moment. It decides whether there is an item to bind for the given position, and it then drives every view of the row: the label, the icon view, the text icon, the background and the click listener. All the views it touches are fields of LauncherItemViewHolder, yet the holder only looks them up and leaves the rest to the adapter. That is why most of the method is a run of statements beginning with holder.

The most awkward part is the choice between the icon and the text icon. Both branches set the visibility of both views and both set the text of appTextIcon, each with the opposite values. The comment above them explains why: a recycled holder may still be in the other mode. The rule is right, but it is spread over two blocks, so anyone adding a third property to the switch has to remember to write it in both places, and forgetting one only shows up once a row is recycled.

The second repetition is smaller. getItemCount says a null list counts as empty, and the guard in onBindViewHolder tests for null again before comparing the position with the list size. Since the count is already 0 for a null list, comparing the position with getItemCount() covers both cases. With a null list and position 0, the present guard returns on its first test; the new one evaluates 0 >= 0 and returns as well. With three entries and position 3, both forms see 3 >= 3 and return, and with position 2 both carry on.

The one input where the two guards differ is a negative position combined with a null list, which the present test catches and the new one lets through. RecyclerView does not bind negative positions, and with a non-null list the present code has no protection against them either, so I accept that. Because the guard now leans on the count, I want the comment in getItemCount to say so; otherwise someone could change the count later without realising that binding depends on it.

For the row itself, I give the holder a bind method that takes the shortcut and does what the adapter does today, in the same order: label, icon or text icon, background, listener. The holder is a non-static inner class, so it can still reach the adapter's activity when a click launches the shortcut. I considered leaving everything in the adapter and only extracting the icon choice, but that helper would need the holder passed in just to reach its fields, which is a sign that it belongs in the holder.

Inside the holder, a small private method, showIcon, takes the drawable and the text to fall back on. It works out once whether there is an icon and derives each property from that, so every visibility and the text are written in a single statement each. Take a shortcut labelled "Scan" with no drawable: today the first branch hides appIconView, shows appTextIcon and sets its text to "Scan". In the new form hasIcon is false, the two visibilities come out as GONE and VISIBLE, and the text is "Scan" again.

Now take one labelled "Mail" that does have a drawable. Today the else branch hides appTextIcon, empties its text, shows appIconView and sets the image. With hasIcon true, the new statements give the same four results. The order of the calls shifts a little in this case, since the icon view's visibility is now set before the text icon's, but all of it happens within one bind, so nobody can see a state in between.

I keep setImageDrawable conditional. Calling it with null would also be harmless on a hidden view and would save an if, but it would drop the image that the view currently keeps while it is hidden. That is a change of state rather than a simplification, so it stays out. The comment on the new method says that the image is left alone, so the asymmetry does not look like an oversight.

There is one difference in how the shortcut is read. At present getIconDrawable() is called twice when an icon exists, once for the null test and once for the image. The new code reads it once and passes the result along. The getter is probably a plain accessor, in which case nothing changes; if it ever did more work, testing and using the same object would be the safer behaviour anyway.

The click listener deserves care. A tempting step would be to install one listener when the holder is created and look up the shortcut by adapter position on each click. That would change which shortcut is launched if the list changes without a rebind, and the existing comment states on purpose that the click uses the wrapper captured at the bind. So the listener is still created on every bind, around a final parameter, and that comment moves with it. The background is likewise still read from ThemeManager on every bind, so theme changes keep reaching rows as they are rebound.

Two small things go along with this. Drawable needs an import, because showIcon names the type. And onCreateViewHolder stores the new holder in a local only to return it on the next line, so it can return it directly. Callers see nothing new: the fragment builds the adapter from its activity and a shortcut list, and the constructor is not affected.

A test should bind one and the same holder to a shortcut with an icon, then to one without, then to the first again, and check both visibilities and the text icon's text after each step, because recycling is where the mirrored branches could drift apart. It should also check that binding at a position equal to the list size leaves the label untouched, and that a click after a bind launches the shortcut given to that bind.

@@ -7,6 +7,7 @@
 package com.normevia.launcher.ui.launcher.quickapp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +41,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created.
+        // A null list counts as empty, so no rows are created. onBindViewHolder checks positions
+        // against this count and relies on that as well.
         return  shortcutInfoWappers == null ? 0 : shortcutInfoWappers.size();
     }
 
 
     @Override
     public void onBindViewHolder(LauncherItemViewHolder holder, int position) {
-        // A null list or an out-of-range position leaves the holder showing whatever it held
-        // before.
-        if (shortcutInfoWappers == null || position >= shortcutInfoWappers.size()) {
+        // A position past the end, which for a null list is any position, leaves the holder
+        // showing whatever it held before.
+        if (position >= getItemCount()) {
             return;
         }
 
@@ -58,33 +60,7 @@
             return;
         }
 
-        String shortLabel = shortcutInfoWapper.getShortLabel();
-        holder.appLabelView.setText(shortLabel);
-
-        // Both branches set the visibility of both views and reset the text, because a recycled
-        // holder may still be in the other mode from an earlier item.
-        if (shortcutInfoWapper.getIconDrawable() == null) {
-            holder.appIconView.setVisibility(View.GONE);
-            holder.appTextIcon.setVisibility(View.VISIBLE);
-            holder.appTextIcon.setText(shortLabel);
-        } else {
-            holder.appTextIcon.setVisibility(View.GONE);
-            holder.appTextIcon.setText("");
-            holder.appIconView.setVisibility(View.VISIBLE);
-            holder.appIconView.setImageDrawable(shortcutInfoWapper.getIconDrawable());
-        }
-
-        // The background is read from the current theme on every bind, so a theme change shows up
-        // on rows as they are rebound.
-        holder.itemView.setBackground(ThemeManager.getInstance().getCurrentStyleDrawable());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click launches the wrapper captured at this bind, not the one at the row's
-                // current position.
-                ShortcutHelper.getInstance().launchShortcut(activity, shortcutInfoWapper, true);
-            }
-        });
+        holder.bind(shortcutInfoWapper);
     }
 
     @Override
@@ -92,8 +68,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         View shortcut = LayoutInflater.from(activity).inflate(R.layout.item_quickapp_shortcuts, parent, false);
-        LauncherItemViewHolder holder = new LauncherItemViewHolder(shortcut);
-        return holder;
+        return new LauncherItemViewHolder(shortcut);
     }
 
     class LauncherItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +86,37 @@
             appLabelView = (TextView) root.findViewById(R.id.appLabel);
             appTextIcon = (TextView) root.findViewById(R.id.appTextIcon);
         }
+
+        // Makes the row show the given shortcut and launch it when tapped.
+        void bind(final ShortcutInfoWapper shortcutInfoWapper) {
+            String shortLabel = shortcutInfoWapper.getShortLabel();
+            appLabelView.setText(shortLabel);
+            showIcon(shortcutInfoWapper.getIconDrawable(), shortLabel);
+
+            // The background is read from the current theme on every bind, so a theme change shows
+            // up on rows as they are rebound.
+            itemView.setBackground(ThemeManager.getInstance().getCurrentStyleDrawable());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click launches the wrapper captured at this bind, not the one at the
+                    // row's current position.
+                    ShortcutHelper.getInstance().launchShortcut(activity, shortcutInfoWapper, true);
+                }
+            });
+        }
+
+        // Shows the icon, or the fallback text when icon is null. Both visibilities and the text
+        // are set every time, because a recycled holder may still be in the other mode from an
+        // earlier item. Without an icon the hidden image view keeps its old image.
+        private void showIcon(Drawable icon, String fallbackText) {
+            boolean hasIcon = icon != null;
+            appIconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            appTextIcon.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+            appTextIcon.setText(hasIcon ? "" : fallbackText);
+            if (hasIcon) {
+                appIconView.setImageDrawable(icon);
+            }
+        }
     }
 }
